When the configuration has no image link for an ad type, loading by type silently does nothing. The ImageView stays visible and leaves an empty slot in the ad layout. Callers need a way to ask for the view to be hidden when no image is configured, and shown again when one is. Existing calls must keep today's behaviour.

Today `loadImageForType` asks `buildUrl` for the link and guards the load with `img != null && !TextUtils.isEmpty(url)`. `buildUrl` reads the link through `getConfigReader().getString(sb, url)`, so an empty result is a normal outcome: the server configuration may simply not carry a value for that key. When that happens the method returns without touching the view. The ImageView keeps its visibility and whatever it held before, usually nothing. In an ad layout that is a blank box, and the caller has no signal to react to, because the method returns void.

I want an opt-in option on the type-based loader. With the option set, an empty link hides the view with `View.GONE`, and a non-empty link makes it `View.VISIBLE` before loading. The "make visible" half matters because views in ad templates are probably reused. A view hidden for one ad type must come back when the next call has a link. Without the option, nothing about visibility changes, so today's three-argument call behaves exactly as before. That method becomes a thin delegate passing `false`. `loadImage(ImageView, AdType)` goes through it and is unaffected too.

I considered making `loadImageForType` return a boolean and letting callers decide. But every caller would then repeat the same visibility toggling, and the toggle is what they actually need. I also considered a fallback drawable resource instead of hiding. The file has no resource handling anywhere, and an ad slot with a generic picture is worse than a collapsed one. `loadNativeImage` and `loadImageByMode` stay as they are. They load without the emptiness check, and changing them would alter what existing callers get.

Edge cases. A null `img` still returns without doing anything. `buildUrl` is still called first, as today, so the order of config reads does not change. When the option is set and the link is empty, the method sets `GONE` and returns without calling `ImageLoader`. That matches the current "no load" outcome and only adds the visibility change. The only new import is `android.view.View`, for the visibility constants.

Take a configuration that returns an empty string for the key built for `AdType.REWARDVIDEOAD` with `b == false`. Currently, `loadImageForType(img, REWARDVIDEOAD, false)` leaves `img` visible and blank. After the change, that same call still does so. The four-argument call with the option set leaves `img` at `GONE`. With a non-empty configured link, the optioned call sets `VISIBLE` and hands the link to `ImageLoader.getInstance().load`, the same load as before. A test should pin down four things: an empty link with the option gives `GONE` and no load; a non-empty link with the option, on a previously hidden view, gives `VISIBLE` plus a load; the three-argument call never changes visibility; and a null view causes no exception.

@@ -1,6 +1,7 @@
 package com.qq.ads.comm.plugin.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -112,11 +113,36 @@
 
 
     public static void loadImageForType(ImageView img, AdType type, boolean b) {
+        loadImageForType(img, type, b, false);
+    }
+
+    /**
+     * 根据type加载对应的图片,hideIfMissing 为 true 时,
+     * 配置中没有图片链接则隐藏 ImageView,有链接则重新显示。
+     *
+     * @param img
+     * @param type
+     * @param b
+     * @param hideIfMissing
+     */
+    public static void loadImageForType(ImageView img, AdType type, boolean b, boolean hideIfMissing) {
         String url = buildUrl(type, b);
 
-        if (img != null && !TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().load(url, img);
+        if (img == null) {
+            return;
         }
+
+        if (TextUtils.isEmpty(url)) {
+            if (hideIfMissing) {
+                img.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (hideIfMissing) {
+            img.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().load(url, img);
     }
 
     public static boolean isValidAdData(AdData aData) {
